On the milestones screen, tapping a milestone's delete option removes it immediately, so a single mistaken tap loses a milestone the user has written. Please have the screen ask for confirmation before a milestone is deleted. Cancelling must leave the list as it was, and only an explicit yes should delete. Leaving or rotating the screen while the question is open must delete nothing.

The delete listener receives a `viewId` and passes it straight to `milestonesViewModel.removeMilestone(viewId)`. Nothing stands between the tap and the removal, and the listener offers no way back. With `viewId` 7, one tap calls `removeMilestone(7)` immediately, whether or not the user meant it. The need comes from that direct call, so the natural place to ask is inside the listener, before the view model hears anything.

I considered deleting at once and offering an undo afterwards. That would need a way to put a removed milestone back into the view model, probably at its old position, which reaches beyond this fragment. A question asked first leaves `removeMilestone` and the `dataSource` refresh as they are. The platform `AlertDialog` is enough for it, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that are already translated. The message itself is a literal English string, because a new string resource would belong in another file. Moving it to resources would be a sensible follow-up if the app is localised.

The confirmation helper takes a `() -> Unit` callback instead of the id. The listener's lambda captures `viewId`, so the helper does not depend on its type and knows nothing about the view model. With `viewId` 7, a tap now only opens the dialog. Cancel, the back button or a touch outside the dialog leads to no `removeMilestone` call, while OK leads to exactly one call, `removeMilestone(7)`. If two quick taps for 7 and 8 both get through, the helper dismisses the first dialog before it shows the second, so only 8 can be confirmed and no dialogs pile up.

The dialog also has to end with the view. At present `onDestroyView` only clears `_binding`, but an open dialog holds the activity's window, and a rotation would leak it. I therefore keep a reference to the dialog, dismiss it in `onDestroyView` and set the reference to null. Calling `dismiss()` does not trigger the positive button, so destroying the view counts as no answer and the milestone stays. The question does not reappear after a rotation, and the user has to tap delete again, which is the safe outcome for a destructive action. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after each answer.

Tests should pin down four cases: a delete tap alone removes nothing, Cancel removes nothing, OK removes the chosen milestone once, and destroying the view with the dialog open removes nothing. The existing tests that check that `AppLauncher.shown(main)` is a `MilestonesFragment` should be unaffected, because the dialog appears only after a delete tap. Any test that taps delete and expects the row to vanish at once would now have to press OK first, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dorsafen.goalswizard.ui.main.goals.milestone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -84,10 +85,32 @@
         return binding.root
     }
 
+    /**
+     * The latest delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteMilestoneDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered confirmation counts as a "no": dismissing it never deletes the milestone.
+        deleteMilestoneDialog?.dismiss()
+        deleteMilestoneDialog = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
+    }
+
+    /**
+     * Asks whether a milestone should be deleted and calls onConfirmed only if the user agrees.
+     */
+    private fun confirmMilestoneDelete(onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two dialogs, so the newer question replaces the older.
+        deleteMilestoneDialog?.dismiss()
+        deleteMilestoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.milestones)
+            .setMessage("Delete this milestone?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +132,9 @@
         }
         // The list is not changed here; it refreshes through the dataSource observer below.
         milestonesAdapter.setOnOptionDeleteClickListener { viewId ->
-            milestonesViewModel.removeMilestone(viewId)
+            confirmMilestoneDelete {
+                milestonesViewModel.removeMilestone(viewId)
+            }
         }
         // Bound to the view lifecycle, so updates stop at onDestroyView and resume with the next
         // view.
